Making a group from the "+" menu of the Contacts tab gives no sign that anything is happening. The screen stays idle until the chat opens or an error toast appears. Meanwhile the user can start another group, and there is no way to give up on the wait. A reply that arrives after the tab is gone still tries to open a chat.

Picking exactly one contact makes a group with just that person, when the conversation with them is what is wanted.

The wait should be visible and cancellable, and a late or abandoned reply should be ignored.

Today the menu's "new group" entry opens the member chooser, and the chooser hands the picked ids to createGroup. That method returns early for an empty pick. For anything else it builds a TL_messages_createChat with one TL_inputUser per id and titles it after the cached first names among the first three ids. It then sends the request at once. The reply is posted to the UI thread: an error, or a reply that is not a Chat, shows the ErrorOccurred toast; a Chat is put into the MessagesController cache and opened with ChatActivity by chat_id. Nothing happens on screen between the send and the reply.

That gap is the main weakness. On a slow connection the user sees the Contacts list unchanged and has no reason to think a group is on its way. Nothing stops them from tapping "+", choosing "new group" again and sending a second createChat. That request would most likely make a second group with the same members. There is also no way to say "never mind": the only outcome is that a chat opens whenever the server answers, possibly long after the user has moved on.

The reply handler also has no idea whether the fragment is still alive. It calls Toast and presentFragment unconditionally. If the tab has been destroyed in the meantime, for instance because the account was switched, presentFragment runs on a fragment that is no longer in a layout. The best case is that nothing happens; the worst is an odd screen pushed from a dead fragment.

The single-contact case is a product gap. The chooser happily returns one id, and createGroup turns it into a group of two: the account and that contact. A group with one other member is almost never what someone means. The chat with that person already exists in spirit, and that is where they want to go.

My plan keeps the whole flow inside createGroup and a couple of small helpers next to it. While a request is out, a progress dialog built with the same AlertDialog.Builder the file already uses for the select confirmation is shown. Its title is AppName and its message is the Loading string. The dialog instance is kept in a field, and that field doubles as the "a group is being created" mark. createGroup returns early while it is non-null, so a second pick during the wait sends nothing.

To make the wait cancellable I let the dialog be cancelled with back but not with a touch outside it. A stray tap beside a small dialog should not throw the result away. Cancelling alone cannot stop the network call. This file never cancels requests, and I would rather not lean on a ConnectionsManager call it does not already use. Instead every request takes a fresh number from a counter, captured in the reply lambda. Cancelling bumps the counter, so the pending reply no longer matches and is dropped. The group may still be created on the server, and it will show up in the chat list like any other. That is acceptable, and better than leaving the user stuck in front of a spinner. The counter also copes with the case where a user cancels and at once starts again: the first reply carries an old number and cannot open the wrong chat or dismiss the new dialog.

A simple boolean for "in progress" would not be enough for that cancel-and-restart sequence, because it cannot tell the old reply from the new one. That is why I use the number rather than a flag.

For the dead-fragment case I add a destroyed flag set in onFragmentDestroy, right after the super call. The reply handler checks it first and does nothing once it is set. onFragmentDestroy also closes the progress dialog. Closing it runs through a small hide helper: it clears the field before calling dismiss and swallows an exception, because the window may already be gone by then. dismiss does not fire the cancel listener, so closing the dialog on success or failure does not bump the counter.

The wait dialog needs a parent activity. If getParentActivity() is null when the chooser answers, I send nothing rather than fire a request whose outcome cannot be shown. In practice the chooser calls back while this fragment still belongs to the activity, so this should rarely matter. It is a small change from today, where the request would go out anyway. BaseFragment.showDialog probably refuses to show a dialog while a fragment transition is running, and the chooser may still be closing when it calls back. In that case the field is still set and the reply still clears it, so the flow only loses the visual, not its correctness.

For one picked contact I open ChatActivity with a "user_id" argument. This is the same constructor the file already uses with "chat_id", and ChatActivity probably reads user_id the usual way; that still has to be checked. I only do this when MessagesController has the user cached. An uncached user could not be shown properly in a private chat, so that case falls back to the old behaviour of making a group. The title loop stays exactly as it is, so the documented example still holds: for ids 5, 7, 9, 11 with first names A, B, C, D the title is "A、B、C", and "B、C" if user 5 is not cached.

Two examples show the difference. With ids [5], where user 5 (first name A) is cached, the present code sends a createChat titled "A" with one member and then opens the new group. With the change, no request is sent and the conversation with user 5 opens directly. With ids [5, 7] and a slow network, the present code sends at once, shows nothing, and a second "new group" pick sends a second request. With the change, the Loading dialog appears and the counter goes to 1. A second pick returns early because the field is set. If the user presses back, the counter goes to 2 and the field clears. The reply carrying 1 is then dropped without a toast or a chat.

The comments need care. The file header and class doc now mention the dialog and the single-contact shortcut. The createGroup Javadoc describes both. The chooser comment in showAddMenu notes that a pick during a running creation is ignored. The existing comment on the reply path still fits, and I add one above the stale-reply check.

A test should pin down the following. A single cached id opens ChatActivity with that user and sends nothing. Two ids send exactly one request even when createGroup is called twice before the reply. A reply arriving after the dialog is cancelled neither toasts nor presents. A reply after onFragmentDestroy is ignored. The title for the documented example stays "A、B、C".

@@ -6,7 +6,8 @@
  * updateInterfaces only redraws. A tap goes through onItemClick: fixed entries open their pages,
  * and a contact opens its profile in the normal tab. In picker mode or with a delegate, the
  * contact is checked against ignored and blacklisted users, optionally confirmed, and handed to
- * the delegate.
+ * the delegate. A new group from the add menu is created behind a progress dialog that back can
+ * cancel; a single picked contact opens the conversation with that contact instead.
  */
 package org.telegram.ui;
 
@@ -53,7 +54,8 @@
  * The Contacts tab: the fixed rows (new friends with the number of requests waiting, group
  * chats, grouping, invite), then the contacts by letter with an index at the side; "+" opens the
  * menu (new contact, new group, scan, receipt). With onlyUsers it is a picker of one contact
- * (e.g. to add to a group): the contact goes to the delegate.
+ * (e.g. to add to a group): the contact goes to the delegate. "New group" with only one contact
+ * picked opens the chat with that contact rather than making a group of two.
  */
 public class NewContactsActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -94,6 +96,20 @@
     private boolean groupInfo;
     private String selectAlertString;
     private ActionBarMenuItem addItem;
+    /**
+     * The wait dialog of a createChat request; non-null from the send until the reply is handled or
+     * the wait is cancelled, and createGroup sends nothing while it is set.
+     */
+    private AlertDialog createGroupProgress;
+    /**
+     * Numbers the createChat requests; a reply acts only while it still holds the latest number,
+     * which cancelling the wait moves past.
+     */
+    private int createGroupRequest;
+    /**
+     * Set by onFragmentDestroy; a createChat reply that arrives afterwards shows and opens nothing.
+     */
+    private boolean destroyed;
 
     public NewContactsActivity() {
         super();
@@ -126,6 +142,8 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        destroyed = true;
+        hideCreateGroupProgress();
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.contactsDidLoaded);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.addContacts);
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.updateInterfaces);
@@ -328,7 +346,8 @@
             @Override
             public void onCreateGroupClick() {
                 GroupingMemberChooseActivity activity = new GroupingMemberChooseActivity(new Bundle());
-                // The chooser hands the picked ids to createGroup.
+                // The chooser hands the picked ids to createGroup, which ignores a pick made while
+                // another group is still being created.
                 activity.setDelegate(NewContactsActivity.this::createGroup);
                 presentFragment(activity);
             }
@@ -353,11 +372,27 @@
 
     /**
      * Makes a group of the account and the chosen contacts, named by their first three first names
-     * joined by "、", and opens its chat.
+     * joined by "、", and opens its chat. A single cached contact gets no group: the conversation
+     * with that contact opens instead. While the request runs a progress dialog is shown; cancelling
+     * it drops the reply.
      */
     private void createGroup(java.util.ArrayList<Integer> ids) {
-        // An empty pick sends no request.
-        if (ids.isEmpty()) {
+        // An empty pick sends no request, and neither does a pick made while another group is
+        // still being created.
+        if (ids.isEmpty() || createGroupProgress != null) {
+            return;
+        }
+        // One contact needs no group. An uncached user still gets a group as before, since a
+        // private chat could not show who it is with.
+        if (ids.size() == 1 && MessagesController.getInstance(currentAccount).getUser(ids.get(0)) != null) {
+            Bundle args = new Bundle();
+            args.putInt("user_id", ids.get(0));
+            presentFragment(new ChatActivity(args));
+            return;
+        }
+        // The wait is shown in a dialog, which needs the parent activity; without one nothing is
+        // sent.
+        if (getParentActivity() == null) {
             return;
         }
         TLRPC.TL_messages_createChat req = new TLRPC.TL_messages_createChat();
@@ -376,8 +411,17 @@
             }
         }
         req.title = title.toString();
+        // Each request takes a new number; its reply acts only if that is still the latest one.
+        final int request = ++createGroupRequest;
+        showCreateGroupProgress();
         // The handling is posted to the UI thread, where the toast and presentFragment run.
         org.telegram.tgnet.ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            // A reply that comes after the wait was cancelled, or after this fragment was
+            // destroyed, shows nothing and opens nothing.
+            if (destroyed || request != createGroupRequest) {
+                return;
+            }
+            hideCreateGroupProgress();
             // An error, or any reply that is not a Chat, counts as failure and shows a toast.
             if (error != null || !(response instanceof TLRPC.Chat)) {
                 Toast.makeText(ApplicationLoader.applicationContext, LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
@@ -391,6 +435,44 @@
             args.putInt("chat_id", chat.id);
             presentFragment(new ChatActivity(args));
         }));
+    }
+
+    /**
+     * Shows the wait for a createChat reply. Cancelling it (with back) gives up on that reply and
+     * allows the next group to be created.
+     */
+    private void showCreateGroupProgress() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+        builder.setMessage(LocaleController.getString("Loading", R.string.Loading));
+        AlertDialog dialog = builder.create();
+        // Only back cancels; a stray touch beside the dialog should not drop the new group.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (createGroupProgress == dialog) {
+                createGroupProgress = null;
+                // Moves past the number the pending reply holds, so that reply is dropped.
+                createGroupRequest++;
+            }
+        });
+        // The field, not the window, marks the running request: if showDialog declines to show
+        // the dialog, the reply still clears it.
+        createGroupProgress = dialog;
+        showDialog(dialog);
+    }
+
+    /** Closes the wait dialog, if there is one, and so allows the next group to be created. */
+    private void hideCreateGroupProgress() {
+        if (createGroupProgress == null) {
+            return;
+        }
+        AlertDialog dialog = createGroupProgress;
+        createGroupProgress = null;
+        try {
+            dialog.dismiss();
+        } catch (Exception ignore) {
+            // The window may already be gone when the fragment is being destroyed.
+        }
     }
 
     @Override
